On the phone number screen, pressing the keyboard's done or enter key does nothing useful. The user still has to find and tap the next button. The keyboard action should submit the number exactly as the next button does. This matters most for a screen that has a single field.

Today only the `next_btn` case in `onClick` leads to `showDialog`, which checks the number with `RemoteApiClient.checkPhone` and then asks for confirmation. The `phone` EditText has no editor action handling. When the user types "13800000000" and presses the keyboard's done key, the keyboard most likely just closes and nothing is submitted. A hardware enter key is probably ignored as well. The user then has to tap the button separately.

I want the keyboard action to be a second way into the same `showDialog` path. I will not add a separate submit routine. That way blank input is still stopped with the `app_com_enterphonenumber2` toast and makes no network call. The number is still read fresh through `getPhone`, and the register and reset-password checks in the callback stay exactly as they are. I will also set the IME option to done in `init`, so that the keyboard shows an action key that reaches the listener. Relying on whatever the layout declares would be less dependable. I will attach the listener in `init`, next to the other listeners that are wired there.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, where the event is usually null. It also reacts to a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. A hardware enter key delivers both down and up, and firing on both would start two `checkPhone` calls and could open two dialogs. When the listener handles the action it returns true, so the default behaviour does not run as well. Every other action returns false and behaves as before. The next button and the agreement links are not touched. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Examples: with "13800000000" entered in register mode, pressing done now calls `checkPhone`. If the server answers true, the confirmation dialog appears, just as after tapping next. With only spaces entered, pressing done now shows the blank-number toast instead of doing nothing. A test should pin down that done triggers exactly one `checkPhone` call, that an enter key-up alone triggers none, and that blank input makes no call.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
 
         protocolHtmTextView.setOnClickListener(this);
         privacyHtmTextView.setOnClickListener(this);
+
+        // Lets the keyboard's done or enter key submit the number just like the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Hides both agreement links together, only in reset mode and only when
         // VersionMode.isComix is set.
